The required-view lookups in `onCreateView` all go through one mutable id variable that must be reassigned before each call, and every lookup repeats the same null check and throw. A forgotten reassignment would look up the wrong view or name the wrong id in the error. Each lookup should state its own id once, with the same exceptions for missing views as today.

`onCreateView` needs four children of the inflated layout before it can build `MapHolder`. Today each lookup has two steps: `i` is set to a resource id, then `ViewBindings.findChildViewById` is called with `i`, and a null result throws `missingViewException(view, i)`. The id is kept in a `var` only so that the lookup and the exception agree on it. That link depends on statement order, and it takes a comment to explain it. If someone adds a fifth child and forgets the assignment, the code still compiles and silently uses the previous id.

The repeated part is one operation: find a child by id, or throw an exception that names that id. I put it in a private generic function, `findRequiredView`, right after `missingViewException`, which it calls. The id becomes a parameter, so the lookup and the exception cannot disagree. Another option is to keep the lines as they are and give each id its own `val`. That removes the mutable variable, but it leaves four copies of the null check and still allows the wrong `val` to be passed to one of the two calls. I also leave the construction of `MapHolder` alone. Moving the lookups into its argument list would run the `view as ConstraintLayout` cast before them, which could change which exception appears first for a broken layout.

Take a layout without `R.id.separator`. Under the present lines, `i` holds `R.id.separator`, the lookup returns null, and the `NullPointerException` carries that id's resource name. Under the new lines, `findRequiredView<View>(view, R.id.separator)` gets the same null and throws the same exception with the same name. Now suppose the assignment before the `txtCount` lookup were left out. In the present form, `i` would still be `R.id.separator`, so the separator would be found and then treated as a `TextView`, which fails with a `ClassCastException` unless it happens to be one. In the new form there is no earlier id to inherit.

The type parameter needs some care. `T` is erased, so `findRequiredView` itself cannot check the class of the view it returns. The compiler puts the cast at the call site, where the concrete type is known, so a child of the wrong class still fails in `onCreateView` with a `ClassCastException`. The bound `T : View` also makes the return type non-null, so the four locals keep their types. The lookup order stays the same, so when several children are missing, the first one in that order is still the one reported. The only visible difference is one extra stack frame in the trace. Since `view` is not reassigned, it can become a `val` as well.

A test should inflate the complete layout and check that the fragment's view is created. It should also check that a root lacking one required child gives a `NullPointerException` whose message ends with that child's resource name. The second check is worth repeating for each of the four ids, because pairing the right id with the right lookup is the point of this change.

@@ -52,17 +52,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with no parent and attachToRoot false, so the fragment machinery attaches the
         // root view itself.
-        var view = inflater.inflate(R.layout.nearby_store_fragment, null as ViewGroup?, false)
-        var i = R.id.payco_map_bottom_sheet_view
-        // i is reused for each lookup so that the exception from missingViewException names the id
-        // that was actually missing.
-        val bottomSheetView = ViewBindings.findChildViewById<PaycoMapBottomSheetView>(view, i) ?: throw missingViewException(view, i)
-        i = R.id.place_holder_view
-        val placeHolderView = ViewBindings.findChildViewById<FrameLayout>(view, i) ?: throw missingViewException(view, i)
-        i = R.id.separator
-        val separator = ViewBindings.findChildViewById<View>(view, i) ?: throw missingViewException(view, i)
-        i = R.id.txt_count
-        val txtCount = ViewBindings.findChildViewById<TextView>(view, i) ?: throw missingViewException(view, i)
+        val view = inflater.inflate(R.layout.nearby_store_fragment, null as ViewGroup?, false)
+        val bottomSheetView = findRequiredView<PaycoMapBottomSheetView>(view, R.id.payco_map_bottom_sheet_view)
+        val placeHolderView = findRequiredView<FrameLayout>(view, R.id.place_holder_view)
+        val separator = findRequiredView<View>(view, R.id.separator)
+        val txtCount = findRequiredView<TextView>(view, R.id.txt_count)
         // The layout root is cast to ConstraintLayout, so a different root type would throw
         // ClassCastException here.
         binding = MapHolder(view as ConstraintLayout, bottomSheetView, placeHolderView, separator, txtCount)
@@ -185,6 +179,16 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws the exception from
+     * missingViewException, which names that same id, when the layout has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        // T is erased here, so a child of the wrong class fails with ClassCastException at the
+        // call site.
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
+    }
+
+    /**
      * Lấy vị trí GPS
      * LocationHelper.fetchLocation -> NearbyMapCallbacks callback
      */
